The submit action for a text field hands whatever text is held to the submit callback, even when it is empty or only spaces. It then clears the field and hides its input. A user who presses submit on an empty field therefore sends a blank value and loses the input they were about to type into. Screens that need a non-blank entry should be able to ask for blank submissions to be ignored. The input would then stay open and untouched. Existing callers must keep today's behaviour.

In its text-submit branch (case 4), invoke reads the String held in the MutableState stored in `$action`. It passes that value to the Function1 in `$item`. It then sets the text state to "" and writes Boolean.FALSE into the MutableState in `$selectedItem`, which probably hides the input. Nothing looks at the value before handing it on. An empty string, a run of spaces, or even null all reach the submit callback. After that the field is wiped and the input closes.

That is the gap. Every screen built on this callback has to repeat the blank check inside its own submit lambda. Even when it does, the check comes too late, because the callback has already decided to clear and hide. A submit lambda that rejects blank input cannot stop the input from closing, since that happens after it returns. The check only works if it runs before anything is done, and that means inside invoke.

The option should be off by default. ComposableBlock builds the case-4 callback through the generic four-argument constructor, passing `onSubmit, textState, mutableState4, 4`. A test also builds one that way, with a Function1 lambda and a literal 4. Those must behave exactly as they do now. So the generic constructor sets the new flag to false, and so do the two typed constructors that fix classId 2 and classId 0. Because the field is final, all three must assign it.

I could add a fifth argument to the generic constructor. However, the flag means nothing outside case 4, and the file already pairs some classIds with typed constructors. Two of them fix classId 2 and classId 0 together with the field types that invoke casts to. A third typed constructor that fixes classId 4 and takes a Function1, two MutableState holders and a boolean fits that pattern. It also rules out setting the flag on a callback where it would be ignored. I name its parameters after their role, and the Javadoc states which field each one lands in.

I checked overload resolution for the new signature: Function1, MutableState, MutableState, boolean. Against the generic constructor's Object, Object, Object, int, a literal int never converts to boolean, and a boolean never widens to int. Every existing four-argument call therefore still picks the generic constructor. The three-argument constructors differ in arity, so they are unaffected.

Inside case 4 the new test sits right after the value is read. If the flag is set and the value is null or trims to an empty string, invoke returns Unit at once. In that case `$item` is not called, the text state keeps what it held, and the visibility state is not written. Otherwise the existing lines run unchanged: `$item` receives the value, the text becomes "", and the visibility state becomes false. The existing comment about clearing only after `$item` has the text stays true. I add a short comment on the early return.

Here are three examples. With "   " held and the flag off, `$item` receives "   ", the text becomes "" and the visibility state is set to false, both today and afterwards. With "   " held and the flag on, nothing is called and both states keep their values, so the input stays open showing the spaces. With "abc" held, the result is the same whether the flag is on or off: `$item` gets "abc", then the text is cleared and the input hidden. A null value with the flag on is skipped as well. Today it would reach `$item` as null.

I use String.trim rather than a Unicode-aware blank check. trim is what the standard library offers without new imports, and it covers spaces, tabs and newlines, which is what a text field realistically holds. Null counts as blank, since the state holder may not have been given a value yet. The check only runs when the flag is on, so the cast and the null case behave as before for existing callers.

I also update the file header comment and add a Javadoc on the new field. The header currently describes cases 3 and 4 only as moving values between holders. It should say that case 4 can be told to ignore blank text, and the field's doc should say that only case 4 reads it. The class-level Javadoc still holds, because the new constructor fixes classId together with the field types invoke casts to.

A test should pin down three things. First, the generic four-argument constructor with a Function1 that records calls still passes "   " through and then clears and hides. Second, the new constructor with the flag set, given "   ", records no call and leaves the text at "   " and the visibility state unchanged. Third, the same callback given "abc" records "abc", then leaves "" and false. A further case with the flag set and a null text should record nothing.

@@ -2,7 +2,8 @@
  * Wraps a no-argument action around three captured values, and invoke picks what to do with them
  * by classId. Case 0 passes a Long to one callback and then null to another. Case 1 runs a
  * callback and then shows a stopped message. Case 2 runs two callbacks in order. Cases 3 and 4
- * move values between MutableState holders. Any other value hands a held Item and its text to a
+ * move values between MutableState holders, and case 4 can be told to ignore a blank text so that
+ * nothing is submitted, cleared or hidden. Any other value hands a held Item and its text to a
  * two-argument callback. ComposableBlock builds several of these and caches them as button click
  * handlers.
  */
@@ -30,6 +31,11 @@
     public final Object $action;
     public final Object $item;
     public final Object $selectedItem;
+    /**
+     * Only read in case 4. When true, a held text that is null or only whitespace is not passed to
+     * $item, and neither the text state nor the visibility state is changed.
+     */
+    public final boolean skipBlank;
 
     /**
      * Fixes classId 2, so on invoke action runs first and item is then called with selectedItem,
@@ -37,6 +43,7 @@
      */
     public ActionCallback(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 item, Item selectedItem) {
         this.classId = 2;
+        this.skipBlank = false;
         this.$action = action;
         this.$item = item;
         this.$selectedItem = selectedItem;
@@ -83,6 +90,11 @@
                 {
                     MutableState textState = (MutableState) this.$action;
                     String value = (String) textState.getValue();
+                    if (this.skipBlank && (value == null || value.trim().isEmpty())) {
+                        // A blank submission is ignored: $item is not called and both states keep
+                        // their values, so the input stays open with whatever it holds.
+                        return kotlin.Unit.INSTANCE;
+                    }
                     ((kotlin.jvm.functions.Function1) this.$item).invoke(value);
                     // The text is cleared only after $item has received it. For example, with
                     // "abc" held, $item gets "abc" and the state then becomes "".
@@ -110,6 +122,7 @@
 
     public ActionCallback(kotlin.jvm.functions.Function1 item, Long selectedItem, kotlin.jvm.functions.Function1 action) {
         this.classId = 0;
+        this.skipBlank = false;
         this.$item = item;
         this.$selectedItem = selectedItem;
         this.$action = action;
@@ -121,8 +134,22 @@
      */
     public ActionCallback(Object item, Object action, Object selectedItem, int classId) {
         this.classId = classId;
+        this.skipBlank = false;
         this.$item = item;
         this.$action = action;
         this.$selectedItem = selectedItem;
     }
+
+    /**
+     * Fixes classId 4. onSubmit is stored in $item, textState in $action and hidden in
+     * $selectedItem. With skipBlank set, invoke does nothing when the held text is null or only
+     * whitespace; otherwise it behaves like the four-argument constructor with classId 4.
+     */
+    public ActionCallback(kotlin.jvm.functions.Function1 onSubmit, MutableState textState, MutableState hidden, boolean skipBlank) {
+        this.classId = 4;
+        this.skipBlank = skipBlank;
+        this.$item = onSubmit;
+        this.$action = textState;
+        this.$selectedItem = hidden;
+    }
 }
